In selectable mode the adapter lets users check rows, but it gives the screen nothing to work with. Nothing reports when a row is checked or unchecked. The screen cannot ask which rows are checked or how many. There is also no way to check or clear every row at once. Each edit screen has to walk the bean list itself and guess when to refresh its counters and buttons.

The adapter should report how many rows are checked whenever that may change. It should also offer select-all and clear, and return the checked rows on request.

In selectable mode the tap handler flips `item.checked` on the bound bean and calls `notifyDataSetChanged()`. The comment says outright that the listener is not called in this mode. `OnItemCheckListener` only fires when the adapter is not selectable, so it serves as a plain item-click callback. The selection lives in the beans' `checked` flags and nowhere else. Nothing outside the adapter learns that a flag changed.

That matters because the adapter's users are edit screens. `CheckableListActivity` toggles `adapter.setSelectable(editMode)`, and the download, favourite and play-record screens all build on subclasses of this adapter. Such a screen usually shows a count like "3 selected". It also enables a delete button only when something is checked and flips a "select all" label. Today each of those screens has to loop over the same list the adapter holds. It also has no event to hang that refresh on, because the tap is handled inside the adapter.

The need has two halves. One is a notification when the selection may have changed. The other is a small set of queries and bulk operations on the selection. Both belong in this class, because it already owns the list and the toggle logic. Putting them here means every subclass and every screen gets them at once.

For the notification I will add a separate listener interface rather than reuse `OnItemCheckListener`. I could call `listener.onItemCheck(item)` from the selectable branch too. But the Kotlin activities that implement `onItemCheck` treat it as "open this item", and firing it on every checkbox tap would start playback or open a detail page in edit mode. A second interface carrying `checkedCount` and `totalCount` keeps the existing contract untouched. It gives the screen exactly what it needs to draw a counter and decide whether "select all" is complete. It gets its own field and setter, and the existing field, setter and interface names stay as they are.

The queries are `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. `getCheckedItems()` returns a fresh `ArrayList` in list order, so a caller can delete those entries from storage and then from `items` without changing a list it is iterating. That needs the `java.util.ArrayList` import. `isAllChecked()` returns false for an empty list. Otherwise an empty list would count as "all selected" and a screen would show a checked "select all" box over nothing.

For bulk changes I will add `setAllChecked(boolean)`. It sets every flag, rebinds with `notifyDataSetChanged()`, and fires the selection listener. One method with a boolean covers both "select all" and "clear" and matches the style of `setSelectable(boolean)`. It works in either mode, since it only touches flags. The icons still appear only while `selectable` is true, because `onBindViewHolder` decides that.

The firing goes through one `notifySelectionChanged()` helper, which does nothing when no selection listener is set. It is protected so a subclass that changes flags in its own bind code can report the change too. It is called from three places: the selectable branch of the tap handler, `setAllChecked`, and `setSelectable`. The call in `setSelectable` lets a screen entering edit mode draw its initial "0 selected" (or whatever flags are already set) without special-casing. `setSelectable` keeps its current behaviour otherwise. It does not clear flags on leaving edit mode, because callers may read the checked rows right after switching the mode off.

I keep `notifyDataSetChanged()` in the tap handler rather than switching to a per-item notify. That is a separate concern, and the existing comment documents the full rebind as intended. I only reword the comment so it stays true: the item check listener is still not called in this mode, but the selection listener now is.

Some examples. Take a list of three unchecked beans in selectable mode with a selection listener set, and tap the second row. Today its flag becomes true, every row rebinds, and nothing else happens. With the change the same occurs, and then the listener receives (1, 3). After `setAllChecked(true)` the listener receives (3, 3), `isAllChecked()` is true, and `getCheckedItems()` holds all three beans in order. After `setAllChecked(false)` the listener receives (0, 3). On an empty list, `setSelectable(true)` reports (0, 0) and `isAllChecked()` is false.

The counts are computed by walking the list each time rather than tracked in a counter. The caller's list is kept by reference and can change between notify calls, so a cached count would drift. Rows are few on these screens, so the loop costs nothing noticeable. In non-selectable mode a tap still goes only to `OnItemCheckListener`, with no selection callback, since no flag changes there. The subclasses keep calling `super.onBindViewHolder` and building `ItemViewHolder` as before, because neither signature changes.

A test should pin down several things. A tap in selectable mode flips the flag and reports the new count once. A tap in non-selectable mode reports nothing to the selection listener and still calls `onItemCheck`. `setAllChecked` reports the full or zero count. `isAllChecked` is false for an empty list. `getCheckedItems` returns a new list whose changes do not affect `items`.

@@ -18,6 +18,7 @@
 
 import com.belrofen.lib.common.network.entity.CheckableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CheckableAdapter extends RecyclerView.Adapter<CheckableAdapter.ItemViewHolder> {
@@ -28,6 +29,7 @@
 	protected Context context, mContext;
 	protected boolean selectable = false;//默认不可多选
 	protected OnItemCheckListener listener;
+	protected OnSelectionChangeListener selectionListener;
 	protected int checkedIconRes;
 	protected int uncheckedIconRes;
 
@@ -46,6 +48,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told how many rows are checked whenever the selection may have changed: after a tap in
+	 * selectable mode, after setAllChecked and after setSelectable.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int checkedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	@CallSuper
 	@Override
 	public void onBindViewHolder(CheckableAdapter.ItemViewHolder holder, final int position) {
@@ -60,9 +74,10 @@
 		holder.root.setOnClickListener(view -> {
 			if (selectable) {//可勾选
 				item.checked = !item.checked;
-				// Rebinding all rows redraws the changed icon; the listener is not called in this
-				// mode.
+				// Rebinding all rows redraws the changed icon; the item check listener is not
+				// called in this mode, but the selection listener is.
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			} else {//不可勾选
 				if (listener != null) {
 					listener.onItemCheck(item);
@@ -74,11 +89,60 @@
 	public void setSelectable(boolean selectable) {//设置是否可以多选
 		this.selectable = selectable;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the checked beans in list order, as a new list that the caller may change freely.
+	 */
+	public List<CheckableBean> getCheckedItems() {
+		List<CheckableBean> checked = new ArrayList<>();
+		for (CheckableBean item : items) {
+			if (item.checked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CheckableBean item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Checks or unchecks every row, for select-all and clear buttons. Works in either mode; the
+	 * icons only show while the adapter is selectable.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CheckableBean item : items) {
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	protected void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getCheckedCount(), items.size());
+		}
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
